The alert list on the bKash Bangla alert screen gives no diagnostics when something goes wrong. If the screen hands over a null list, the next layout pass fails with a bare NullPointerException. If a transaction or balance value is missing, the row shows the literal word "null". If the row layout lacks one of the five text views, binding crashes without saying which one. I want the adapter to log enough to tell these cases apart: what list it received, which entries render badly, and which views are missing. What the rows show must not change.

The adapter is simple. `setAlerts` keeps whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` returns `alerts.size()`. `onBindViewHolder` takes the entry at the position and pushes five strings into the holder's text views. The holder constructor looks up those views once by id. None of these steps writes anything to the log, so every failure reaches the developer as a generic runtime exception with no context.

There are three concrete weak spots. First, `setAlerts` assigns its argument without looking at it. The screen passes its own `alerts` list, and nothing stops that from being null. When it is, the `notifyDataSetChanged` call leads to `getItemCount` dereferencing null, and the trace points into the adapter rather than at whoever passed null. Second, both values go through `String.valueOf`. If `getTransValue` or `getBalValue` returns an object that is null, the row displays the four characters "null" and nothing records it. Third, `findViewById` returns null for an id the inflated row does not contain. One of the ids is spelled `transValueLable`, which makes a mismatch between code and layout easy to produce, and the resulting crash in `onBindViewHolder` does not name the view.

I want a tag constant for the class and `android.util.Log`, which is the platform's logging API and the obvious choice in an Android adapter. The rest of the work goes into five places: the import, the constant, the body of `setAlerts`, the bind method, and the holder constructor.

In `setAlerts` I log before the assignment. A null argument gets a warning saying that item counting will fail until a real list arrives. A normal argument gets a debug line with the new size and the previous size. The previous list may itself be null if an earlier call passed null, so the old size is printed through a conditional rather than by calling `size()` unguarded. I deliberately leave the behaviour alone: the null is still stored and `getItemCount` still throws. Swapping in an empty list would be a behaviour change, not a diagnostic. For example, with an empty adapter and a list of three entries, the current code logs nothing, while the new code logs "setAlerts: 3 alert(s), previously 0" and then draws the same three rows.

In `onBindViewHolder` I compute the two value strings once, keep them in locals, and use those same strings for `setText`. The displayed text is then exactly what it is today. I warn when either string equals "null", and include the position and both strings. Comparing the rendered text, rather than comparing the getter result with null, keeps this compiling whatever the getters return: for a primitive, `String.valueOf` never yields "null", so the check simply never fires. The getters are now called before the transaction label is set. They are probably plain accessors, so the order should not matter. A null entry in the list currently crashes on `item.getTransLabel()`. I add a warning with the position and list size just before that point, and let the crash happen as it does now.

Consider an entry at position 2 whose transaction value is a null object and whose balance value is 150. Today the row reads "null" and "150" and nothing is logged. With the change the row still reads "null" and "150", and the log gets "onBindViewHolder: missing value at position 2 (transValue=null, balValue=150)". An entry with both values present binds exactly as before and logs nothing, so a long list stays quiet. That is why I do not add a per-row debug line. It would be noisy and would put customer names and balances into the log.

In the holder constructor I check the five lookups together. If any is null, I write one error line that lists the missing views by their ids, including the misspelled `transValueLable`, so the message can be matched against the layout file directly. The check runs once per created holder, not once per bind, which keeps the cost negligible. The holder is still constructed, and the later failure is unchanged.

Two comments need to change with this. The Javadoc on `setAlerts` should mention that the call logs what it receives. The holder constructor's comment should mention the report of missing views. The comment about `String.valueOf` stays accurate and gains a note about the warning. No public signature changes. The screen's `new BkashAlertAdapter(this)` and `adapter.setAlerts(alerts)` compile and behave as before.

A test, probably under Robolectric so that `Log` is available, should pin down the following. `setAlerts(null)` logs a warning and `getItemCount` still throws. A three-item list produces the size line. Binding an entry with a null boxed value still shows "null" and emits the warning with the right position. Inflating a layout without `nameLabel` produces an error line that names it.

@@ -7,6 +7,7 @@
 package net.rennelia.brac.bmfpoerptup.BkashColl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import net.rennelia.brac.bmfpoerptup.l.BkashAlertItem;
 
 public class BkashAlertAdapter extends RecyclerView.Adapter<BkashAlertAdapter.BkashAlertViewHolder>{
+    private static final String TAG = "BkashAlertAdapter";
+
     /**
      * Starts empty, so the row count is zero until setAlerts supplies data.
      */
@@ -39,11 +42,22 @@
     @Override
     public void onBindViewHolder(BkashAlertViewHolder holder, int position) {
         BkashAlertItem item = alerts.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null alert entry at position " + position
+                    + " of " + alerts.size());
+        }
+        // Both values go through String.valueOf, so each is shown as its plain text form.
+        // A missing value would show as the word "null", so that case is reported.
+        String transValueText = String.valueOf(item.getTransValue());
+        String balValueText = String.valueOf(item.getBalValue());
+        if ("null".equals(transValueText) || "null".equals(balValueText)) {
+            Log.w(TAG, "onBindViewHolder: missing value at position " + position
+                    + " (transValue=" + transValueText + ", balValue=" + balValueText + ")");
+        }
         holder.transLabel.setText(item.getTransLabel());
-        // Both values go through String.valueOf, so each is shown as its plain text form.
-        holder.transValueLabel.setText(String.valueOf(item.getTransValue()));
+        holder.transValueLabel.setText(transValueText);
         holder.balLabel.setText(item.getBalLabel());
-        holder.balValueLabel.setText(String.valueOf(item.getBalValue()));
+        holder.balValueLabel.setText(balValueText);
         holder.nameLabel.setText(item.getName());
     }
 
@@ -56,9 +70,16 @@
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it show up
-     * after the next redraw; notifyDataSetChanged rebinds all rows at once.
+     * after the next redraw; notifyDataSetChanged rebinds all rows at once. Logs the size of the
+     * new list, or a warning when the list is null.
      */
     public void setAlerts(List<BkashAlertItem> alerts) {
+        if (alerts == null) {
+            Log.w(TAG, "setAlerts: received null list; getItemCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "setAlerts: " + alerts.size() + " alert(s), previously "
+                    + (this.alerts == null ? "none" : this.alerts.size()));
+        }
         this.alerts = alerts;
         notifyDataSetChanged();
     }
@@ -72,7 +93,7 @@
 
         /**
          * Looks up the five text views once per holder, so binding does not search the row layout
-         * again.
+         * again. Any view the row layout lacks is reported by its id.
          */
         public BkashAlertViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +102,15 @@
             balLabel = itemView.findViewById(R.id.balLabel);
             balValueLabel = itemView.findViewById(R.id.balValueLabel);
             nameLabel = itemView.findViewById(R.id.nameLabel);
+            if (transLabel == null || transValueLabel == null || balLabel == null
+                    || balValueLabel == null || nameLabel == null) {
+                Log.e(TAG, "BkashAlertViewHolder: row layout is missing views:"
+                        + (transLabel == null ? " transLabel" : "")
+                        + (transValueLabel == null ? " transValueLable" : "")
+                        + (balLabel == null ? " balLabel" : "")
+                        + (balValueLabel == null ? " balValueLabel" : "")
+                        + (nameLabel == null ? " nameLabel" : ""));
+            }
         }
     }
 }
